The constructor of the LiveRoomStateInfo adapter is harder to follow than it should be. It parks ten raw type tokens in locals first, and some names contradict their contents: operationLike holds LiveBizLimits, and tagTypeToken holds OperationLike. A comment has to explain this, and the compiler cannot catch a mismatched pairing. The list adapter construction is also spelled out three times. Please simplify the constructor so each child adapter's type is evident and checked where it is assigned, list construction lives in one place, and the surrounding comments are accurate. JSON behaviour and the constructor's signature must stay the same.

The constructor works in two stages. It first creates ten TypeToken locals, one for each type that is requested by class, and then assigns the child adapters, passing those locals to gson.getAdapter. Nothing else in the constructor uses the locals, and each is read exactly once. The reader therefore has to carry ten names from the top of the method to the assignments below, for no gain.

The names make that worse. operationLike is the token for LiveBizLimits, operationLike2 is the token for LiveBizSwitch, and the token for OperationLike is called tagTypeToken. The line that sets bizLimitsAdapter therefore reads gson.getAdapter(operationLike), which looks like a bug until one reads the three-line comment above the tokens. The comment is correct, but it only compensates for names that need not exist.

There is also a type-safety cost. Every local is declared as a raw TypeToken, so gson.getAdapter falls back to an unchecked call and hands back a raw TypeAdapter, which can be assigned to an adapter field of any element type. If somebody swaps operationLike and operationLike2 in the two biz assignments, the compiler gives at most an unchecked warning, and the mistake surfaces only when a value is read or written. With names this misleading, that swap is an easy one to make while trying to "correct" them.

Renaming the locals would cure the confusion but keep the indirection, and giving them proper type arguments would make ten declarations longer still. Gson already offers getAdapter taking a Class, which wraps the class in a TypeToken and performs the same lookup. Passing the class literal at each assignment removes the locals, the comment and the raw types together. getAdapter(LiveBizLimits.class) returns a TypeAdapter of LiveBizLimits, so the compiler can check it against the field it goes into.

Take a Gson instance whose adapter for LiveBizLimits is some adapter A. Today TypeToken.get(LiveBizLimits.class) goes into operationLike, the later lookup returns A, and bizLimitsAdapter is A. With the class literal the lookup key is an equal token, so the result is again A. Now suppose the line is mistyped to request LiveBizSwitch for bizLimitsAdapter. In the raw form that compiles and stores the wrong adapter; in the direct form it is a compile error, given that the field is declared with its own element type, as the present comment about matching fields implies.

The second repetition is the list construction. roomPendant-style elements, tags and pendant configs each spell out a KnownTypeAdapters.ListTypeAdapter with a fresh ListInstantiator, and only the element adapter differs. I want one small private static generic method that takes the element adapter and returns the list adapter. Being static, it cannot touch the instance while its final fields are still being assigned, so calling it from the constructor is safe. The remark about where list instances come from belongs on that method, since it applies to all three lists rather than to the first one only.

The tag list keeps its particular element adapter. It uses TypeAdapters.STRING and does not ask gson, and the comment beside it says so. Hiding a gson lookup inside the shared method would be shorter for the other two lists but would send tags through gson as well, which could change results for an instance with a custom String adapter. So the method accepts a ready element adapter. For a tag value of ["a","b"], the adapter is a ListTypeAdapter over STRING both before and after, and reading gives the same two-element list.

I leave the four types requested through a typeToken field of their $TypeAdapter class alone: LiveRoomConfig, LastWeekRank, LiveSticker and LivePushConfig. Those lines are already direct and carry no misleading local. They do show that the constructor's comment is off, because it speaks of three such types. That sentence also mentions locally built TypeTokens, which stops being true, so I correct both points together. The class comment says every list field's adapter is looked up from Gson, which is loose, since the lists are wrapped here; I word that more exactly too.

Order matters slightly, because gson may create adapters during a lookup. I keep the assignments in their present sequence, and creating tokens early does no lookup, so gson is asked for the same types in the same order. The constructor remains public with a single Gson parameter, which Bean$Stagfactory relies on when it returns new LiveRoomStateInfo$TypeAdapter(gson). The adapter fields keep their names.

A useful test registers distinguishable adapters for LiveBizLimits, LiveBizSwitch and OperationLike on one Gson instance, and asserts that each lands in the field of its own type, since those are the three with crossed names today. A second test should register a custom String adapter and check that tags still go through the built-in one. A round trip with two-element lists of white pendants, pendant configs and tags would cover the shared list construction.

@@ -1,6 +1,7 @@
 /*
  * Converts LiveRoomStateInfo to and from JSON on a Gson stream. The constructor looks up one child
- * adapter for each nested object or list field from the given Gson instance. Both directions route
+ * adapter for each nested object field from the given Gson instance, and wraps an element adapter
+ * in a list adapter for each list field. Both directions route
  * each such field through its adapter, strings through TypeAdapters.STRING, and the four booleans
  * through JsonWriter.value on write and BooleanAdapter on read. write emits one whole object,
  * while parseToBean handles a single name/value pair per call against an instance that createModel
@@ -61,42 +62,35 @@
     }
     /**
      * Resolves every child adapter up front from gson, so whatever adapter that Gson instance
-     * returns for a type is the one used here. The three types with a $TypeAdapter class are
-     * requested by that class's typeToken field, and the rest by a TypeToken built locally.
+     * returns for a type is the one used here. The four types with a $TypeAdapter class are
+     * requested by that class's typeToken field, and the rest directly by their class.
      */
     public LiveRoomStateInfo$TypeAdapter(Gson gson) {
-        TypeToken whitePendantTypeToken = TypeToken.get(WhitePendant.class);
-        TypeToken sendGiftIncentiveInfo = TypeToken.get(LiveSendGiftIncentiveInfo.class);
-        TypeToken liveStayInfo = TypeToken.get(LiveStayInfo.class);
-        TypeToken liveRechargeGuideInfo = TypeToken.get(LiveRechargeGuideInfo.class);
-        TypeToken directSignConfig = TypeToken.get(DirectSignConfig.class);
-        TypeToken popupGuideConfig = TypeToken.get(PopupGuideConfig.class);
-        // The local names here don't follow their types: operationLike holds LiveBizLimits,
-        // operationLike2 holds LiveBizSwitch and tagTypeToken holds OperationLike, and the
-        // assignments below pair each token with the field of its type.
-        TypeToken operationLike = TypeToken.get(LiveBizLimits.class);
-        TypeToken operationLike2 = TypeToken.get(LiveBizSwitch.class);
-        TypeToken tagTypeToken = TypeToken.get(OperationLike.class);
-        TypeToken pendantConfigTypeToken = TypeToken.get(PendantConfig.class);
         this.liveRoomConfigAdapter = gson.getAdapter(LiveRoomConfig$TypeAdapter.typeToken);
         this.lastWeekRankAdapter = gson.getAdapter(LastWeekRank$TypeAdapter.typeToken);
         this.liveStickerAdapter = gson.getAdapter(LiveSticker$TypeAdapter.typeToken);
-        // List fields wrap the element adapter in a ListTypeAdapter, which gets the list instances
-        // it fills on read from the ListInstantiator.
-        this.whitePendantsAdapter = new KnownTypeAdapters.ListTypeAdapter<>(gson.getAdapter(whitePendantTypeToken), new KnownTypeAdapters.ListInstantiator<>());
-        this.sendGiftIncentiveInfoAdapter = gson.getAdapter(sendGiftIncentiveInfo);
+        this.whitePendantsAdapter = newListAdapter(gson.getAdapter(WhitePendant.class));
+        this.sendGiftIncentiveInfoAdapter = gson.getAdapter(LiveSendGiftIncentiveInfo.class);
         this.livePushConfigAdapter = gson.getAdapter(LivePushConfig$TypeAdapter.typeToken);
-        this.stayInfoAdapter = gson.getAdapter(liveStayInfo);
-        this.rechargeGuideInfoAdapter = gson.getAdapter(liveRechargeGuideInfo);
-        this.directSignConfigAdapter = gson.getAdapter(directSignConfig);
-        this.popupGuideConfigAdapter = gson.getAdapter(popupGuideConfig);
-        this.bizLimitsAdapter = gson.getAdapter(operationLike);
-        this.bizSwitchAdapter = gson.getAdapter(operationLike2);
+        this.stayInfoAdapter = gson.getAdapter(LiveStayInfo.class);
+        this.rechargeGuideInfoAdapter = gson.getAdapter(LiveRechargeGuideInfo.class);
+        this.directSignConfigAdapter = gson.getAdapter(DirectSignConfig.class);
+        this.popupGuideConfigAdapter = gson.getAdapter(PopupGuideConfig.class);
+        this.bizLimitsAdapter = gson.getAdapter(LiveBizLimits.class);
+        this.bizSwitchAdapter = gson.getAdapter(LiveBizSwitch.class);
         // Tags are plain strings, so the element adapter is Gson's built-in TypeAdapters.STRING
         // rather than one looked up from gson.
-        this.tagListAdapter = new KnownTypeAdapters.ListTypeAdapter<>(TypeAdapters.STRING, new KnownTypeAdapters.ListInstantiator<>());
-        this.operationLikeAdapter = gson.getAdapter(tagTypeToken);
-        this.pendantConfigsAdapter = new KnownTypeAdapters.ListTypeAdapter<>(gson.getAdapter(pendantConfigTypeToken), new KnownTypeAdapters.ListInstantiator<>());
+        this.tagListAdapter = newListAdapter(TypeAdapters.STRING);
+        this.operationLikeAdapter = gson.getAdapter(OperationLike.class);
+        this.pendantConfigsAdapter = newListAdapter(gson.getAdapter(PendantConfig.class));
+    }
+
+    /**
+     * Builds the adapter for a list field around the adapter of its elements. The ListTypeAdapter
+     * gets the list instances it fills on read from the ListInstantiator.
+     */
+    private static <T> TypeAdapter<List<T>> newListAdapter(TypeAdapter<T> elementAdapter) {
+        return new KnownTypeAdapters.ListTypeAdapter<>(elementAdapter, new KnownTypeAdapters.ListInstantiator<>());
     }
 
     /**
